Cached indicator data is keyed by status cache type, data cache type, date, bank and crash table name, but a key can only be used for exact lookup. When one day's data for a bank is reloaded, every cached entry for that date and bank should be dropped, whatever its cache types or crash table. Today that is impossible: the fields are protected, so code outside the package cannot read a key. Keys should expose their five parts and support selecting keys by any subset of them, for example one date and bank.

The class is a plain value object. Its five strings are protected fields, set once in the constructor, and the only public behaviour is `toString`, `hashCode` and `equals`. `equals` is strict. It demands the same runtime class and equal values in all five fields, with two nulls counting as equal. That is exactly right for a map lookup, where the caller already knows every part of the key it wants.

The weakness shows up when the cache has to be maintained rather than queried. If the data for date "20120305" and bank "B01" is recomputed, every entry built from that date and bank is stale. Those entries differ in status cache type, data cache type and crash table name. To drop them with the present class, a caller must either rebuild every possible key, which means knowing every combination of the other three fields that was ever cached, or walk the key set and read each key's date and bank. The second approach fails because the fields are protected. Subclasses and classes in the same package can reach them, but a cache manager elsewhere cannot, and there is no accessor.

So the feature has two halves. The first is read access to the five parts. The second is a way to ask a key whether it falls within a partial selection. I add public getters for each field, in the constructor's argument order: status type, data type, date, bank, crash name. The constructor's javadoc already warns that this order differs from the field order, so following the argument order is the least surprising choice. I also add `matches` with five criteria in that same order, so a call reads like the constructor call that built the key.

For the selection semantics, a null criterion accepts any value of that field. Any other criterion has to equal the field exactly. I considered a dedicated wildcard string instead of null. A reserved string could collide with a real cache type or bank code, and the task needs no way to select "field is null", so null as "don't care" keeps call sites short. The consequence has to be stated plainly: a key whose bank is null is never selected by a non-null bank criterion, and it is only included when that criterion is null. The comparison lives in a private static helper so the five checks read uniformly.

An alternative the code suggests is to lean on `equals` and build a probe key with wildcards. That would break the contract `equals` and `hashCode` must keep for the map. Null already means "null value" there, not "anything". So matching stays a separate method, and `equals` and `hashCode` are left exactly as they are.

The class question matters too. `equals` rejects keys of different runtime classes. For invalidation, though, a reload of a date and bank should reach both an `IVInfoCacheKey` and an `RHInfoCacheKey` entry. So `matches` ignores the runtime class and compares only the five fields declared in this class. I know `IVInfoCacheKey` overrides `equals` and `hashCode` and folds in something beyond the base fields, probably its own extra state. `matches` does not see that state, and its javadoc says so, so a caller who needs finer selection there knows to add a check of its own.

This change makes the comment inside `equals` misleading. It currently says keys of different subclasses "never match". Once `matches` exists, that word suggests the new method also refuses across classes, which it does not. I reword the comment to say such keys are never equal, and point to `matches` for selection across subclasses. The header comment at the top of the file and the class javadoc describe only exact lookup and logging. I extend both with a sentence about the getters and partial selection so the file's own description stays true.

Compatibility: no existing member changes signature or behaviour. `toString`, `hashCode` and `equals` produce what they produce today, so keys already in any cache still hash and compare the same. `IVInfoCacheKey` keeps calling `super.hashCode()` and `super.equals(obj)` unchanged. The new public names are `getTermStatusCacheType`, `getTermDataCacheType`, `getDate`, `getBank`, `getCrashName` and `matches`. I should still check that no subclass declares a method with one of those signatures and a different meaning. Nothing in what I know of the subclasses suggests it, and the helper is private static, so it cannot clash. No import is needed; only `String.equals` is used.

Consider a key built as ("STATUS", "DATA", "20120305", "B01", "T_CRASH"). Today a cache manager outside the package cannot find it without constructing that exact key, and `key.date` does not compile there. With the new lines, `matches(null, null, "20120305", "B01", null)` returns true. `matches(null, null, "20120306", "B01", null)` returns false because the date criterion differs. `matches(null, null, null, null, null)` returns true for every key, which is the natural "select everything".

A second case covers nulls. For a key ("STATUS", "DATA", "20120305", null, "T_CRASH"), `matches(null, null, "20120305", "B01", null)` is false, because "B01".equals(null) is false. `matches(null, null, "20120305", null, null)` is true. The getters on that key return "STATUS", "DATA", "20120305", null and "T_CRASH" in that order, and `getBank()` returns null rather than throwing.

Tests should pin down several things. First, an all-null criterion set matches any key, including one whose fields are all null. Second, each field on its own can exclude a key. Third, a non-null criterion never selects a null field. Fourth, a key of one subclass and a key of another subclass with the same five values both match the same criteria, while `equals` still reports them unequal. Another test should confirm that each getter returns the value passed at its constructor position, since the differing field order is the easiest place to swap two strings. A last regression check should show that `hashCode`, `equals` and `toString` give the same results for the same inputs as before.

I deliberately leave out any interpretation of the date string, such as range or "older than" selection. The key stores the date as an opaque string, and nothing here tells me its format. Ordering comparisons on it could silently be wrong, so exact equality is the only date comparison the feature offers.

@@ -2,13 +2,19 @@
  * Value object used as a key for cached indicator data, identified by five strings: the status and
  * data cache types, the date, the bank and a crash table name. equals() and hashCode() both use
  * all five fields and treat two nulls as equal, so two keys built from the same values find the
- * same cache entry, and toString() lists the fields for logs.
+ * same cache entry, and toString() lists the fields for logs. Public getters expose the five
+ * fields, and matches() selects keys by any subset of them, so a cache can find every entry of,
+ * for example, one date and bank and drop it when that data is reloaded.
  */
 package com.telnoto.crms.publicdata.cache;
 
 /**
  * <p>
  * 指标公用数据缓存-键值对象
+ * </p>
+ * <p>
+ * Besides exact lookup through equals()/hashCode(), a key can be tested against a partial
+ * selection with matches(), which is how groups of entries are found for invalidation.
  * </p>
  *
  */
@@ -52,6 +58,47 @@
 		this.crashName = crashName;
 	}
 	
+	/** Status cache type, the first constructor argument. */
+	public String getTermStatusCacheType(){
+		return termStatusCacheType;
+	}
+	
+	/** Data cache type, the second constructor argument. */
+	public String getTermDataCacheType(){
+		return termDataCacheType;
+	}
+	
+	/** Date, the third constructor argument. */
+	public String getDate(){
+		return date;
+	}
+	
+	/** Bank, the fourth constructor argument. */
+	public String getBank(){
+		return bank;
+	}
+	
+	/** Crash table name, the fifth constructor argument. */
+	public String getCrashName(){
+		return crashName;
+	}
+	
+	
+	/**
+	 * Tells whether this key falls within the given selection, for example to find every cached
+	 * entry of one date and bank that has to be dropped after its data is reloaded. The criteria
+	 * follow the constructor's argument order. A null criterion accepts any value of that field;
+	 * any other criterion must equal the field exactly, so a key whose field is null is only
+	 * selected when that criterion is null as well. Only the five fields declared here are
+	 * compared; the runtime class and any field a subclass adds are ignored.
+	 */
+	public boolean matches(String termStatusCacheType,String termDataCacheType,String date,String bank,String crashName){
+		return fieldMatches(termStatusCacheType, this.termStatusCacheType)
+				&& fieldMatches(termDataCacheType, this.termDataCacheType)
+				&& fieldMatches(date, this.date)
+				&& fieldMatches(bank, this.bank)
+				&& fieldMatches(crashName, this.crashName);
+	}
 	
 	/**
 	 * Standard 31-multiplier hash over the same five fields that equals() compares, taken in the
@@ -82,8 +129,9 @@
 			return true;
 		if (obj == null)
 			return false;
-		// Requires the exact same runtime class, so keys of different subclasses never match even
-		// when their fields are equal.
+		// Requires the exact same runtime class, so keys of different subclasses are never equal
+		// even when their fields are equal. Selecting keys by field values across subclasses is
+		// left to matches(), which does not look at the class.
 		if (getClass() != obj.getClass())
 			return false;
 		AbstractInfoCacheKey other = (AbstractInfoCacheKey) obj;
@@ -114,4 +162,13 @@
 			return false;
 		return true;
 	}
+	
+	/**
+	 * A null criterion is a wildcard; otherwise the value must be equal to it.
+	 */
+	private static boolean fieldMatches(String criterion, String value){
+		if (criterion == null)
+			return true;
+		return criterion.equals(value);
+	}
 }
